The advanced search screen breaks when its search has no account, or names one that can no longer be found. The folders row is still offered then, although there is no account to list folders for, and tapping its button crashes or starts a pointless load. Confirming an account choice that includes an unknown account crashes while the server checkbox is refreshed, and the account list can end in an empty line. Offer folder selection only when the search covers exactly one real account that exists, and let unknown accounts be skipped everywhere else on the screen.

The screen keeps uuids in its search, not accounts, and a uuid is only a promise that an account exists. The code turns one into the other in several places, and those places disagree about what happens when the lookup finds nothing. The accounts text checks for null, the confirm callback checks for null, but the folder button and the server checkbox do not. So the edge case is already known to the code, and only half handled.

The folder button is the worst spot. Its listener reads element zero of localSearch.getAccounts() without looking at the length. With an empty array that is an ArrayIndexOutOfBoundsException on the main thread, straight from a tap. With one uuid that has no account, getAccount gives null and that null goes to DownloadFolderListTask, which probably dereferences it in the background after the progress dialog is already up.

What makes this reachable is the visibility rule. The row is hidden for more than one account, or for the single uuid "unified_inbox", and visible otherwise. Zero accounts therefore leave it visible, as the present comment even says, and so does a single uuid that matches nothing. The screen offers a control in exactly the two states in which the control cannot work.

Such a search can plausibly arrive in more than one way. The message list fragment opens this screen with AdvancedSearchActivity.start and a search of its own, so the accounts are whatever that search carries. A search can also outlive an account that is removed later, and the account picker probably lets the user confirm with nothing ticked, though that last one still has to be checked. I do not need to know which path is most common, because the same rule covers them all.

The rule I want is that folder selection is offered when there is one account, it is not the unified inbox, and it can be found. I put that question in one method, findSingleSearchedAccount, which returns the account or null. The row visibility, the tap handler and the confirm callback all ask it, so the row cannot be shown on one definition of a single account while the tap uses another. The visibility expression currently stands twice, in onCreate and in the confirm callback, and both become a call to updateFoldersVisibility.

I could instead guard only the listener and leave the row where it is. That stops the crash but leaves a button that does nothing when tapped, which is hardly better for the user. Showing a message would need a new text resource, and the screen already has a way of saying that folders do not apply: it hides the row. Extending that is the smaller and more consistent step.

The listener still needs its own check, because the row is evaluated when the view is built and when an account choice is confirmed, not continuously. An account can disappear between those moments and the tap. In that case the handler re-evaluates the row, which hides it, and returns before any dialog or task starts. When the account is found, the task gets the same account as today, so the normal path does not change.

For the other two places the question is different: not whether there is a single account, but which of the searchable ones exist. The checkbox refresh walks getSearchableAccountUuids and calls supportsImap on each result with no check, so one unknown uuid throws a NullPointerException inside the confirm callback, just after the rows have been updated. I let it walk findSearchableAccounts, which resolves the uuids in order and drops those with no match. If nothing is left, haveImapAccount stays false and the checkbox is hidden, which is right, since there is no server to ask.

The accounts text uses the same list, and that removes a small fault of its own. Today the newline is written after an email unless the index is the last one, and the index counts uuids, not accounts. Take two uuids where the first belongs to a@x and the second to nothing. The present loop appends "a@x", sees that index 0 is not the last index 1, appends a newline, then skips the second, so the view shows "a@x\n" with an empty line under it. With the separator written before every email but the first, the result is "a@x". For two existing accounts, a@x and b@y, both versions give "a@x\nb@y".

As a second example, take a search with one uuid that has no account. Under the present rule the length is 1 and the uuid is not "unified_inbox", so the row gets View.VISIBLE, and a tap hands null to the task. Under the new rule findSingleSearchedAccount returns null and the row gets View.GONE. With an empty account array the present rule also gives View.VISIBLE and the tap throws on index 0, while the new one gives View.GONE again because the length is not 1.

I considered treating two uuids of which only one resolves as a single account, and decided against it. The search object still names two accounts, and folder names chosen for one of them would be attached to a search that claims both. The row is hidden for that case today and stays hidden. Cleaning dead uuids out of the search would be the other route, but that changes the user's search behind their back, and here I only want the screen to cope with it.

In the confirm callback the replacement of the inline lookup is meant to be neutral. It already yields null for anything but one uuid and for a uuid with no account. The only difference is that "unified_inbox" is now rejected before the lookup, and that lookup probably finds nothing anyway. The callback clears the folders first, so hiding the row after a changed account choice leaves no folder restriction behind it. A search that arrives with folders but no usable account keeps them unseen, as already happens with several accounts.

The checkbox refresh currently looks accounts up through the application context while the accounts text passes the activity. Sharing the helper settles on the activity. I expect getPreferences to treat the two alike, since the screen already uses both for the same kind of lookup, but it is worth a glance. The comments above the listener and the row also have to be reworded, because they say that every tap starts a task and that zero accounts leave the row visible.

A test should pin the row for each shape of search: one existing account shows it, while no account, two accounts, "unified_inbox" and an unknown uuid hide it. It should tap the folder button after the account has been removed and expect a hidden row and no task. It should also confirm an account choice with one known and one unknown uuid, expecting no exception, a checkbox that follows the known account alone, and an accounts text without a trailing newline.

@@ -119,16 +119,23 @@
         foldersList.setText(getFoldersText());
         
         ImageButton foldersPickerButton = (ImageButton) findViewById(R.id.advanced_search_folders_picker_button);
-        // Each tap starts a new DownloadFolderListTask; a repeat tap for the same account is
-        // served from folderCache once an earlier fetch returned at least one folder.
+        // A tap starts a new DownloadFolderListTask only while the searched account can still be
+        // found; a repeat tap for the same account is served from folderCache once an earlier
+        // fetch returned at least one folder.
         foldersPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // fetch the folder list of the only account that is being searched
-                String accountUuid = localSearch.getAccounts()[0];
+                Account account = findSingleSearchedAccount();
+                if (account == null) {
+                    // The account went away after the row was shown, so there is no folder list to
+                    // ask for; hide the row instead of starting the task.
+                    updateFoldersVisibility();
+                    return;
+                }
                 
                 // Put up progress dialog and kick off loading of folders
-                new DownloadFolderListTask().execute(Preferences.getPreferences(AdvancedSearchActivity.this).getAccount(accountUuid));
+                new DownloadFolderListTask().execute(account);
             }
         });
         
@@ -143,12 +150,9 @@
             }
         });
         
-        // The folders row is shown only for one real account: two accounts, or the single uuid
-        // "unified_inbox", hide it, while one ordinary account or zero accounts leave it visible.
-        final View foldersWrapper = findViewById(R.id.advanced_search_folders_wrapper);
-        // show/hide search in folders only for search in one account
-        foldersWrapper.setVisibility((localSearch.getAccounts().length > 1 || (localSearch.getAccounts().length == 1 && localSearch.getAccounts()[0]
-                .equals("unified_inbox"))) ? View.GONE : View.VISIBLE);
+        // The folders row is shown only for one real account that can be found: zero or several
+        // accounts, the single uuid "unified_inbox" and a uuid with no matching account hide it.
+        updateFoldersVisibility();
         
         // The helper renders editable conditions inside the search view and is filled from the
         // conditions already in localSearch.
@@ -182,18 +186,49 @@
      */
     private String getAccountsText() {
         StringBuilder searchAccounts = new StringBuilder();
-        String[] accountUuids = localSearch.getSearchableAccountUuids(this);
-        for (int i = 0; i < accountUuids.length; i++) {
-            String accountUuid = accountUuids[i];
+        // Written before every email but the first, so a skipped uuid leaves no empty line.
+        String separator = "";
+        for (Account account : findSearchableAccounts()) {
+            searchAccounts.append(separator).append(account.getEmail());
+            separator = "\n";
+        }
+        return searchAccounts.toString();
+    }
+    
+    /**
+     * Resolves the searchable uuids to accounts in the same order and leaves out every uuid with
+     * no matching account, such as one whose account was removed after the search was built.
+     */
+    private List<Account> findSearchableAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        for (String accountUuid : localSearch.getSearchableAccountUuids(this)) {
             Account account = Preferences.getPreferences(this).getAccount(accountUuid);
             if (account != null) {
-                searchAccounts.append(account.getEmail());
-                if (i != accountUuids.length - 1) {
-                    searchAccounts.append("\n");
-                }
-            }
-        }
-        return searchAccounts.toString();
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+    
+    /**
+     * Returns the account whose folders can be chosen, or null when there is none: the search names
+     * zero or several accounts, names only "unified_inbox", or names an account that cannot be
+     * found.
+     */
+    private Account findSingleSearchedAccount() {
+        String[] accountUuids = localSearch.getAccounts();
+        if (accountUuids.length != 1 || accountUuids[0].equals("unified_inbox")) {
+            return null;
+        }
+        return Preferences.getPreferences(this).getAccount(accountUuids[0]);
+    }
+    
+    /**
+     * Shows the folders row only while there is a single account to list folders for.
+     */
+    private void updateFoldersVisibility() {
+        View foldersWrapper = findViewById(R.id.advanced_search_folders_wrapper);
+        foldersWrapper.setVisibility(findSingleSearchedAccount() != null ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -358,7 +393,7 @@
         // resolvable account, its inbox becomes the only folder; otherwise the list stays empty
         // and shows the all-folders label.
         localSearch.clearFolders();
-        Account singleAccount = localSearch.getAccounts().length == 1 ? Preferences.getPreferences(this).getAccount(localSearch.getAccounts()[0]) : null;
+        Account singleAccount = findSingleSearchedAccount();
         if (singleAccount != null) {
             localSearch.addFolder(singleAccount.getInboxFolderName());
         }
@@ -370,8 +405,7 @@
         foldersList.setText(getFoldersText());
         
         // show/hide search in folders only for search in one account
-        findViewById(R.id.advanced_search_folders_wrapper).setVisibility((localSearch.getAccounts().length > 1 || (localSearch.getAccounts().length == 1 && localSearch.getAccounts()[0]
-                .equals("unified_inbox"))) ? View.GONE : View.VISIBLE);
+        updateFoldersVisibility();
         
         // The set of accounts may have changed, so the server checkbox is re-evaluated here.
         updateRemoteCheckboxVisibility();
@@ -384,9 +418,8 @@
         // The checkbox is shown when at least one searchable account supports IMAP; for example, a
         // selection of only non-IMAP accounts hides it.
         boolean haveImapAccount = false;
-        for (String accountUuid : localSearch.getSearchableAccountUuids(this)) {
-            Account account = Preferences.getPreferences(getApplicationContext()).getAccount(accountUuid);
-            
+        // Accounts that cannot be found are left out, so they never make the checkbox appear.
+        for (Account account : findSearchableAccounts()) {
             if (account.supportsImap()) {
                 haveImapAccount = true;
             }
